The logistics company dialog can confirm a company that its wheel never offered. If the caller's list is reloaded or filled while the dialog is open, confirm pairs the row with a name from the new contents, even when the wheel opened empty. If the start index fits no row, confirming without scrolling crashes. Confirm should always report the row and name the wheel was opened with. An index outside the list should open on the first row, and a dialog opened without names should report nothing. Valid indexes and unchanged lists must behave as today.

The dialog has one job: the user picks a row on the wheel, and confirm hands back the row index and the name on that row. Those two values only belong together if the index and the list they come from stay in step for as long as the dialog is open. In the present code nothing ensures that, at the start or later on.

The first cause is in the constructor. It stores the caller's list with a plain assignment, so the field and the caller's variable are the same object. The wheel is filled from it once, in initView, but confirm goes back to the same object later and calls get on whatever it holds by then. In the meantime the caller is free to clear it, refill it or put names in front of the old ones.

The second cause sits right beside it. The start index is also stored as given and passed on to setCurrentPosition. The only check before the list is read on confirm is that the list has at least one entry. That says nothing about whether companyId fits a row, and if the user never scrolls, companyId is still exactly what the caller passed.

This is not far-fetched for the program. RecordDetailsActivity passes logisticsListData and checkid, and attaches its listener after construction. The names are probably loaded over the network, given that the message for an empty list speaks of a connection error, and checkid is probably remembered from an earlier choice. A list that arrives late, or an index that outlives a longer list, is therefore a natural way to reach both problems, though how the activity reloads its data still has to be checked.

Take a list of A, B and C with a start of 5. Today confirm without scrolling passes the size check, since 3 is greater than 0, and then get(5) throws an IndexOutOfBoundsException after the dialog has already been cancelled. With the new code the start is checked against the three names, becomes 0, and confirm reports 0 and "A". A start of 1 is kept as it is, so an untouched wheel still reports 1 and "B", just as it does now.

Now take an empty list and a start of 0. The dialog shows the toast and never fills the wheel. If the caller then adds A and B to that same list, pressing confirm today finds two entries and reports 0 and "A", a company the user was never shown. With the new code the dialog's own names are still empty, so the size check fails and the listener is not called. The same reasoning covers a reload: if A, B, C becomes X, A, B, C while row 2 is selected, today's answer is 2 and "B", while the copied names still give 2 and "C".

I fix the sharing by copying the names when the dialog is built. The field becomes a final list that starts empty, and the constructor adds the caller's names to it if there are any. The wheel and confirm then both read the same copy, which nothing in these places changes afterwards. Looking the name up in the caller's list with a stricter bounds check would stop the crash but would still hand back the wrong name after a reload, so a range check on confirm alone is not enough. Remembering only the selected name would need a second field updated in step with companyId, and a copy of a short list of strings is cheaper to reason about than that.

For the start index I use a small method that keeps a value which fits a row and returns 0 for anything else. I considered moving to the nearest row instead, so that 5 in a list of three would become 2. But an index outside the list no longer says anything about a particular company, and the last row is no better a guess than the first. The first row is also where the field itself starts by default. The wheel probably ignores or misplaces a position it has no row for, so handing it a checked value also makes what is displayed and what is reported agree.

Order matters in the constructor. The names have to be copied before the start is checked, because the check compares against the number of copied names. If the two were swapped, the list would still be empty at that point and every start would turn into 0, which would quietly break valid indexes. Both also have to happen before initView, which reads the field and the index to set up the wheel. I leave a short comment on that dependency, because it is easy to lose in a later cleanup.

Null handling becomes simpler as a consequence. A null argument just leaves the copy empty, so the field itself can never be null, and the null halves of the two conditions have nothing left to guard. The visible result for null stays the same: the toast appears, the wheel is not filled, and confirm cancels without a report. The constructor signature and the listener interface also stay as they are, so the activity compiles unchanged.

One difference is worth stating for callers. Changes made to the passed list after construction no longer reach the dialog at all, and the reported index counts the rows as they were at that moment. A caller that uses the index against a list it has since reloaded can still pick the wrong entry on its side, so the comment on DataListener should say that the name is the safe value in that case. The header and field comments also describe the start as simply the given index, which stops being the whole truth, so they need to be brought in line.

A test should pin the pair that reaches the listener. With three names, starts of 1, -1, 3 and 5 should give rows 1, 0, 0 and 0 on an immediate confirm; 3 is the boundary, one past the last row. A second case should clear or prepend to the caller's list after construction and still get the old row and name. A third should open with an empty list, fill it afterwards, press confirm, and check that the listener stays silent.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a non-looping wheel of logistics company names, set to the given index
- * and shown by the constructor itself. Scrolling updates companyId; confirm closes the dialog and
- * reports that index and its name to DataListener, while the exit button only closes it. A null or
- * empty list shows a toast instead of filling the wheel, and confirm then reports nothing. Because
- * show() runs in the constructor, setDataListener is called while the dialog is already visible
- * and must be called before confirm is pressed.
+ * and shown by the constructor itself. The names are copied when the dialog is built, so the wheel
+ * and the confirmed result keep to the same rows even if the caller reloads its list meanwhile.
+ * An index that fits no row opens the wheel on the first one. Scrolling updates companyId; confirm
+ * closes the dialog and reports that index and its name to DataListener, while the exit button only
+ * closes it. A null or empty list shows a toast instead of filling the wheel, and confirm then
+ * reports nothing, even if names reach the caller's list later. Because show() runs in the
+ * constructor, setDataListener is called while the dialog is already visible and must be called
+ * before confirm is pressed.
  */
 package com.solbevio.msparis.app.mine.util;
 
@@ -33,22 +36,39 @@
     private Context context;
     private DataListener dataListener;
     /**
-     * Index into companyList: it starts as the constructor argument and then follows the wheel.
-     * With [A, B, C] and a start of 1, scrolling to row 2 makes confirm report (2, "C").
+     * Index into companyList: it starts as the row the wheel opens on and then follows the wheel.
+     * With [A, B, C] and a start of 1, scrolling to row 2 makes confirm report (2, "C"). With a
+     * start of 5, which fits no row, the wheel opens on row 0 and confirm reports (0, "A").
      */
     private int companyId = 0;
-    private ArrayList<String> companyList = new ArrayList<>();
+    /**
+     * The names on the wheel, copied once from the caller's list and not changed after that. The
+     * caller may clear or refill its own list while the dialog is open, so a row index is only
+     * ever looked up here. Empty when the caller had no names to show.
+     */
+    private final ArrayList<String> companyList = new ArrayList<>();
     private TextView addressDialogExit;
     private TextView addressDialogTitle;
     private TextView addressDialogSubmit;
     private LoopView companyName;
 
+    /**
+     * Builds the dialog and shows it.
+     *
+     * @param context     context the dialog is shown in
+     * @param companyList names for the wheel, read only here; null or empty leaves it unfilled
+     * @param companyId   row to open on; an index outside companyList opens the first row
+     */
     public LogisticsCompanyDialog(Context context, ArrayList<String> companyList, int companyId) {
         super(context, R.style.AddressDialogStyle);
         setContentView(R.layout.dialog_laogistics_company);
         this.context = context;
-        this.companyList = companyList;
-        this.companyId = companyId;
+        // Copy the names instead of keeping the caller's list, which may change while this is open.
+        if (companyList != null) {
+            this.companyList.addAll(companyList);
+        }
+        // Must follow the copy, because the start is checked against the number of copied names.
+        this.companyId = startRow(companyId);
         // initView runs after setContentView, so findViewById can find the layout's views.
         initView();
         Window dialogWindow = getWindow();
@@ -69,6 +89,18 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Returns the row the wheel opens on. The requested index is kept when it fits a row of
+     * companyList. Any other index, such as -1 or one remembered from a longer list, gives 0.
+     * An empty list gives 0 as well; no row is read in that case.
+     */
+    private int startRow(int requested) {
+        if (requested >= 0 && requested < companyList.size()) {
+            return requested;
+        }
+        return 0;
+    }
+
     public void initView() {
         addressDialogExit = (TextView) findViewById(R.id.address_dialog_exit);
         addressDialogTitle = (TextView) findViewById(R.id.address_dialog_title);
@@ -79,9 +111,9 @@
         // 点击确定按钮
         addressDialogSubmit.setOnClickListener(this);
         // 物流公司列表滚动控件
-        if (companyList != null && companyList.size() > 0) {
+        if (companyList.size() > 0) {
             companyName.setItems(companyList);
-            // The caller's companyId picks the row shown first.
+            // companyId already fits a row, so the wheel opens on the row confirm would report.
             companyName.setCurrentPosition(companyId);
         } else {
             ToastUtil.showAnimToast("网络连接错误");
@@ -112,9 +144,10 @@
             // 确认
             case R.id.address_dialog_submit:
                 // The dialog is cancelled before the listener runs, and the same size check as
-                // initView guards the list read.
+                // initView guards the list read. Both look at the copied names, so a wheel that
+                // was never filled reports nothing here.
                 this.cancel();
-                if (companyList != null && companyList.size() > 0) {
+                if (companyList.size() > 0) {
                     dataListener.AddressCode(companyId, companyList.get(companyId) + "");
                 }
                 break;
@@ -124,7 +157,9 @@
     }
 
     /**
-     * Receives the confirmed index and the name at that index.
+     * Receives the confirmed index and the name at that index, as the wheel was filled with them.
+     * The index counts the rows of the list as it was when the dialog was built, so a caller that
+     * has reloaded its list since then should go by the name.
      */
     public interface DataListener {
         public void AddressCode(int companyId, String name);
